When a sub-category is resized, its back button stays wherever it happened to be. If the category grows, the button sits in the middle of the grid instead of in the first slot of the last row. If it shrinks, the button counts as a displaced icon. The admin is then asked to confirm a move they never asked for, and the button lands in the first empty slot. Resizing should always leave the back button in its usual place for the new size: the last slot of a single row, otherwise the first slot of the last row. The button alone should never trigger the confirmation.

The constructor works out where the back button goes. A size of 9 puts it at `_taille - 1`. Any other size puts it at `_taille - 9`, which is 45 for 54. That rule is written once, inline, and used only there. `setTailleByMenu` knows nothing about it. To `setTailleByMenu` the `RetourBouton` is just another icon. Any icon at or beyond the new size goes into `iconesThatWillMove`. If that list is not empty and `force` is false, it throws `RequireConfirmationSize`. Otherwise the icon keeps its slot in `nouvellesIcones`, or with `force` it fills the first empty slot.

Take a child category of 54 with icons only in slots 0 to 10 and the back button at 45. The admin picks 27. Today `iconesThatWillMove` holds just the back button, so the admin gets a confirmation request for one icon. If they force it, the button ends up in slot 11, the first empty one. Now take a 27-slot category with the button at 18, grown to 54. There is no exception, and the button stays at 18 while slot 45 stays empty. In both cases the menu no longer follows the layout the constructor sets up.

First, I pull the slot rule into a small helper, `getSlotRetourBouton(int taille)`, so the constructor and the resize share one definition. The constructor's result does not change: 8 for a size of 9, `taille - 9` otherwise.

Second, in the counting loop of `setTailleByMenu` I remember the `RetourBouton` when I meet it and keep it out of `iconesThatWillMove`. It still counts toward `existingIcone`, because it needs a slot in the new grid. So the `SizeTooHigh` check behaves as before. The comment in front of the confirmation check has to say the back button is exempt.

Third, after `_icones` and `_taille` are updated, `replacerRetourBouton` puts the button at `getSlotRetourBouton(_taille)`. It uses `getSlotOfCase` to find the button's current slot in the new grid. If the button is still in the grid, I reuse `move`, which already swaps whatever sits at the target back into the slot the button left. I only call `move` when the button is actually found. That matters because `move` falls back to slot 0 when it does not find its icon. If the button is gone, it was beyond the new size and was dropped by the copy loop. Then I write it straight into the target slot. If the target slot is already taken, that occupant first moves to the lowest empty slot.

A free slot always exists in that case. `existingIcone <= taille` holds because `SizeTooHigh` was not thrown. The button is the one icon not yet placed, so at most `taille - 1` icons are in the grid. If there is no back button at all, meaning a root category, the helper returns at once and nothing changes.

I considered two other ways. One was to reserve the target slot while building `nouvellesIcones`. That would mean touching both the force filling loop and the copy loop, and deciding whether the icon sitting at the target counts as displaced for the confirmation. Fixing things up afterwards, with the swap `move` already offers, is smaller and leaves the current confirmation rules intact for every other icon. The only behaviour a caller will notice is the one asked for. A back button beyond the new size no longer triggers `RequireConfirmationSize` on its own.

With the change, the 54-to-27 example no longer throws. The button is dropped by the copy loop, `getSlotOfCase` returns -1, and it is placed at 18, which is empty. In the 27-to-54 example, `move` clears slot 18 and places the button at 45. Suppose shrinking from 54 to 27 with an ordinary icon already sitting at 18. That icon goes to the first empty slot and the button takes 18.

Tests should cover these cases. Shrinking with only the button out of range gives no exception and the button at `taille - 9`. Growing puts the button at 45. An icon occupying the target slot is kept, not lost. A size of 9 puts the button at 8. A category without a parent is untouched.

@@ -40,18 +40,7 @@
 		// Adds the back button if the category has a parent
 		if (hasPere())
 		{
-			int slotRetourBouton = 45;
-
-			// A single row puts the back button in its last slot (8); otherwise it goes in the
-			// first slot of the last row, e.g. 45 for a size of 54.
-			if (_taille == 9)
-			{
-				slotRetourBouton = _taille - 1;
-			} else
-			{
-				slotRetourBouton = _taille - 9;
-			}
-			setIconeAtSlot(new RetourBouton(this), slotRetourBouton);
+			setIconeAtSlot(new RetourBouton(this), getSlotRetourBouton(_taille));
 		}
 	}
 
@@ -113,6 +102,17 @@
 		return false;
 	}
 
+	private int getSlotRetourBouton(int taille)
+	{
+		// A single row puts the back button in its last slot (8); otherwise it goes in the
+		// first slot of the last row, e.g. 45 for a size of 54.
+		if (taille == 9)
+		{
+			return taille - 1;
+		}
+		return taille - 9;
+	}
+
 	private void setTaille(int taille)
 	{
 		// Nine columns of taille / 9 rows each, so taille should be a multiple of 9.
@@ -131,11 +131,15 @@
 			Case[][] nouvellesIcones = new Case[9][taille / 9];
 			int existingIcone = 0;
 			List<Case> iconesThatWillMove = new ArrayList<Case>();
+			RetourBouton retour = null;
 			for (int i = 0; i < _taille; i++)
 			{
 				if (getIconeAtSlot(i) != null)
 				{
-					if (i >= taille)
+					if (getIconeAtSlot(i) instanceof RetourBouton)
+					{
+						retour = (RetourBouton) getIconeAtSlot(i);
+					} else if (i >= taille)
 					{
 						iconesThatWillMove.add(getIconeAtSlot(i));
 					}
@@ -148,7 +152,7 @@
 				throw new SizeTooHigh();
 			}
 			// Icons at or beyond the new size need explicit confirmation before they are
-			// relocated.
+			// relocated; the back button is exempt since it is repositioned automatically.
 			if (iconesThatWillMove.size() > 0 && !force)
 			{
 				throw new RequireConfirmationSize(iconesThatWillMove.size(), infos, toModify, taille, from);
@@ -175,7 +179,36 @@
 			}
 			_icones = nouvellesIcones;
 			_taille = taille;
-		}
+			replacerRetourBouton(retour);
+		}
+	}
+
+	private void replacerRetourBouton(RetourBouton retour)
+	{
+		if (retour == null)
+		{
+			return;
+		}
+		int cible = getSlotRetourBouton(_taille);
+		if (getSlotOfCase(retour) != -1)
+		{
+			// Whatever sits at the target slot swaps into the slot the back button leaves.
+			move(retour, cible);
+			return;
+		}
+		// The back button was beyond the new size: free the target slot first.
+		if (getIconeAtSlot(cible) != null)
+		{
+			for (int i = 0; i < _taille; i++)
+			{
+				if (getIconeAtSlot(i) == null)
+				{
+					setIconeAtSlot(getIconeAtSlot(cible), i);
+					break;
+				}
+			}
+		}
+		setIconeAtSlot(retour, cible);
 	}
 
 	public int getTaille()
